A media source can be built from a packaged asset or a raw resource, but not from media the user picks, which Android hands over as a `content://` URI. Callers should be able to open such a URI directly as a media source. Content that cannot be opened, or that is not backed by a seekable file, should fail with an `IOException` rather than yield an unusable source.

The public factories here take either a path inside the app's assets or a raw resource id, and both pass through the companion. Neither fits a video or song chosen from a system picker, because that arrives as an Android `Uri` served by a content provider. The constructor is private, so a caller holding such a `Uri` cannot build a source around its own descriptor and would probably have to copy the media somewhere else first. That is wasteful for large files, since the descriptor is all the native side needs.

The asset path already shows the shape I want: open an `AssetFileDescriptor` in a try-with-resources and hand it to `fromAssetFd`, which returns a source whose URI carries the descriptor number, the start offset and the size. `ContentResolver.openAssetFileDescriptor` returns the same type, including an offset when a provider serves a slice of a larger file, so a third factory can reuse that helper unchanged. I prefer this to a public factory that accepts a bare descriptor, which would leave every caller to open it, close it and judge whether it is usable. I name the new factory `content` and give it the same static and companion pair as the others.

Two things differ from assets. The resolver may return null when the provider has recently crashed, and that is a runtime condition the caller can handle, so I raise an `IOException` for it. A provider may also answer with a pipe or socket, streaming bytes as it produces them. An offset and size mean nothing there, because a pipe cannot be read at a position. `getStatSize` returns -1 for anything that is not a regular file, so I test that. Testing only the length would let through a pipe whose provider declares a length. A missing document needs no extra code, as the resolver throws `FileNotFoundException`, itself an `IOException`. A missing read permission still surfaces as `SecurityException`, which I leave alone.

Take a picked video of 5000 bytes, served whole as a regular file. Today no factory accepts its `Uri`. With the new one, and supposing the source's descriptor is number 42, the resulting URI is `yxfd://42?offset=0&size=5000`. If the same `Uri` is answered with a pipe, the stat size is -1 and the call throws before any source is built; the try-with-resources still closes the opened descriptor.

Tests should use a small provider that serves a regular file, a slice with a non-zero offset, and a pipe both with and without a declared length. The first two should check offset and size in the URI, and that the source's descriptor still reads after the factory returns. Both pipe cases should expect an `IOException`. An empty regular file has stat size 0 and is accepted, which is worth pinning so the comparison does not drift. The asset and raw resource factories keep their signatures and bodies.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,17 @@
      */
     public static @NonNull FdMediaSource asset(@NonNull Context context, @NonNull String path) throws IOException {
         return Companion.asset(context, path);
+    }
+
+    /**
+     * Media served by a content provider, e.g. a video the user picked. The app must hold read
+     * access to it.
+     *
+     * @param contentUri {@code content://} URI of the media.
+     * @throws IOException if the content cannot be opened or is not backed by a regular file.
+     */
+    public static @NonNull FdMediaSource content(@NonNull Context context, @NonNull Uri contentUri) throws IOException {
+        return Companion.content(context, contentUri);
     }
 
     /** Raw resource; only uncompressed resources can be opened as a descriptor. */
@@ -61,6 +73,19 @@
             return new FdMediaSource(dup, "yxfd://" + dup.getFd() + "?offset=" + afd.getStartOffset() + "&size=" + sz);
         }
 
+        public @NonNull FdMediaSource content(@NonNull Context context, @NonNull Uri contentUri) throws IOException {
+            try (AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(contentUri, "r")) {
+                // The resolver returns null when the provider has recently crashed.
+                if (afd == null) throw new IOException("content " + contentUri + " cannot be opened as fd");
+                // Providers may stream through a pipe or socket, which cannot be read at an offset.
+                // The stat size is -1 for anything but a regular file.
+                if (afd.getParcelFileDescriptor().getStatSize() < 0) {
+                    throw new IOException("content " + contentUri + " is not backed by a regular file");
+                }
+                return fromAssetFd(afd);
+            }
+        }
+
         public @NonNull FdMediaSource asset(@NonNull Context context, @NonNull String path) throws IOException {
             try (AssetFileDescriptor afd = context.getAssets().openFd(path)) {return fromAssetFd(afd);}
         }
